A member whose response contains no service cases gets a blank list instead of the no-result text, and requesting the cases again stacks the new rows on the old ones. The screen should show exactly the cases of the latest successful response, or say there are none.

The success branch decides what to display by asking only whether getData() and getCaseDetails() are non-null. An empty caseDetails passes that test, so txtNoResult is hidden, recyclerview is made visible, and the loop adds nothing. The member sees an empty area with no explanation. The same branch also only ever adds to list, which the activity keeps for its whole life, so a second response lands on top of the first.

Both faults come from treating the response as something to append rather than as the current state of the screen. I empty list before looking at the data, and I require at least one case before showing recyclerview. Clearing has to happen ahead of the condition, not inside it: otherwise a later response without cases would leave old rows in list. I clear the existing list rather than assign a new one, because the adapter keeps that same instance, as the field comment says. A check against repeated cases inside the loop would need some notion of case identity and would still keep cases that the server no longer returns.

Take a response with zero cases on a fresh screen. At present the size is 0, the null checks pass, and recyclerview is shown with no rows; with the extra size()>0 test the condition is false and the no-result text applies, just as for null data. Now take three cases returned twice in a row: list holds three and then six at present, while afterwards it holds three both times. A first response with three cases gives the same three rows as before.

The comments on the field and around the loop describe appending and the empty RecyclerView, so they have to change too. A test should pin down the empty response, a repeated response of three cases, and three cases followed by none, which must end with list empty and txtNoResult visible.

@@ -43,8 +43,9 @@
     public ActivityTrackReqBinding binding;
     public String mMembershipId;
     /**
-     * Each successful response appends its cases here, and the adapter keeps this same list
-     * instance, so this list holds exactly the rows shown.
+     * Each successful response replaces the contents with its own cases. The adapter keeps this
+     * same list instance, so it is cleared and refilled rather than reassigned, and it holds
+     * exactly the rows shown.
      */
     public List<ViewCaseResModel.CaseDetail> list = new ArrayList<>();
     /**
@@ -127,13 +128,16 @@
                 binding.txtNoResult.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.GONE);
             } else {
-                // Null data or null caseDetails shows the no-result text, while an empty non-null
-                // list shows the RecyclerView with zero rows.
-                if (model.getData()!=null && model.getData().getCaseDetails()!=null){
+                // Emptied before the data is looked at, so repeating the request shows the latest
+                // cases once, and a response without cases leaves no earlier rows behind.
+                list.clear();
+                // The RecyclerView is shown only when there is at least one case. Null data, null
+                // caseDetails and an empty caseDetails all show the no-result text.
+                if (model.getData()!=null && model.getData().getCaseDetails()!=null
+                        && model.getData().getCaseDetails().size()>0){
                     binding.txtNoResult.setVisibility(View.GONE);
                     binding.recyclerview.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, so three returned cases grow the list by three
-                    // on top of whatever it already held.
+                    // The list is empty here, so three returned cases leave exactly three rows.
                     for (int i=0; i<model.getData().getCaseDetails().size();i++){
                         list.add(model.getData().getCaseDetails().get(i));
                     }
